The audio focus handler is harder to read and change than it needs to be. The focus request and its audio attributes are declared nullable although they always exist, which brings in a branch that never runs, forced non-null assertions and a pointless null check. The rule for whether playback was active at a focus loss is also written out separately for permanent and transient losses, so the two can drift apart. Please simplify the setup and keep that rule in one place. Focus handling, resume behaviour, log messages and everything callers use must stay exactly as they are.

There are two separate kinds of clutter here, and both make a small class look more uncertain than it is. The first is in the setup. `playbackAttributes` and `focusRequest` start as null and are filled in by the init block a few lines later. The second is in the focus callback, where the two loss branches that interrupt playback each read the playback state and decide for themselves whether it counts as active.

On the setup side, the init block assigns `playbackAttributes` from a builder and immediately asks whether it is null. Its own comment admits that the builder always returns a value and that the null branch only satisfies the nullable type. The type is then paid for again further down: `register` needs `focusRequest!!`, and `unregister` tests `focusRequest != null` before asserting it once more. None of these checks can ever come out the other way.

The cure is to build the request where it is declared. `focusRequest` becomes a non-null `val` whose initializer chains the same calls: gain type `AUDIOFOCUS_GAIN`, media usage, speech content type, `setWillPauseWhenDucked(false)` and this object as the listener. The attributes are needed only while the request is being built, so they no longer need a property of their own, and the init block has nothing left to do.

I consider `lateinit` for the request and reject it. It would remove the assertions but keep the split between declaration and assignment, and it would leave the property mutable although nothing in the setup suggests it should be replaced. A direct initializer states the real invariant: from construction on, there is one request, and it is the one that is both requested and abandoned.

`audioManager` is a different case. The system service lookup is cast to a nullable type, so null is a real possibility there, and the property is `internal` and mutable, so other code in the module may rely on its type. I move the lookup into its initializer but leave visibility, mutability and type alone. The assertion in `register` and the null test in `unregister` therefore remain for the audio manager. The comment in `register` has to be reworded, because it speaks of two values being set in init.

Moving the construction earlier means `this` is handed to the request builder before `audioFocusInterrupted` and `registered` have their initial values. That is harmless as far as I can tell, because building a request should only store the listener. Focus is asked for in `register`, which can run only after the constructor has finished, so no callback should arrive on a half-initialised object.

On the callback side, permanent loss and transient loss both fetch the `PlaybackStateCompat`, take its `state`, compare it with buffering and playing, store the answer in `audioFocusInterrupted` and act only when it is true. Only what they do then differs. The explanation of why just those two states count sits in the permanent branch alone, so somebody adjusting the rule from the transient branch would not meet it, and could easily change one copy only.

I put the shared part into a private `interruptPlayback` that takes the halting action as a lambda. A plain predicate returning whether playback is active would be the smaller step, but each branch would still have to store the result and then test it, which is the part that must stay in the right order. With the lambda, the record and the condition belong together, and each branch says only how it halts. Marking it `inline` keeps the lambda from costing an object.

The order inside that function matters. The service calls `unregister(false)`, and `unregister` with `force` set to false keeps focus only while `audioFocusInterrupted` is true. Stopping the session probably leads to that call, so the flag has to be set before the halt runs. That is the order in both branches today, and I keep it and write the reason next to the assignment, since it is easy to lose in a later tidy-up.

Take a live stream in `STATE_PLAYING` that meets a transient loss. At present the branch logs the loss, sets `audioFocusInterrupted` to true, logs the message ending in STOP and calls `stop` on the transport controls. With the shared function the same loss is logged first, the flag becomes true, the lambda runs, and the live check leads to the same STOP message and the same `stop` call. In any other mode the PAUSE message and `pause` follow, again as now.

Take instead a session in `STATE_PAUSED` when focus is lost permanently. Today the comparison gives false, `stop` is skipped, and `unregister()` still runs with its default `force`. Under the new lines `interruptPlayback` stores false and never invokes the lambda, and `unregister()` still follows it, so focus is given up all the same. The duckable loss does not go through this path, because it must clear the flag whatever the playback state is.

A missing playback state deserves a moment's thought. The present code assigns `mediaSession.controller.playbackState` to a variable declared as a non-null `PlaybackStateCompat`, so a null there fails at that point. I carry the same typed declaration into the shared function and do not add a fallback, since treating null as inactive would be a change of behaviour that does not belong in a simplification.

The chain through `mediaSession.controller` to the transport controls also appears in every branch that plays, pauses or stops. A small private `transportControls` property with a getter shortens those lines. It is a getter and not a stored value, so each use still asks the session afresh, as it does now, and nothing is fetched from the session during construction. Callers notice nothing: the constructor, `register`, `unregister` with its default, and `setCurrentPlayerMode` keep their signatures.

Tests should pin the behaviour that the shared function now carries. For permanent and transient losses, buffering and playing must each lead to a halt, and paused must lead to none. A transient loss should stop in live mode and pause otherwise, while a permanent loss stops in either mode and abandons focus in every state. One more case is worth having: calling `unregister(false)` from within the stop action during a transient loss must leave focus held, because that fixes the order of recording and halting.

@@ -18,9 +18,19 @@
     var playerMode: PlayerMode,
     val mediaSession: MediaSessionCompat
 ) : AudioManager.OnAudioFocusChangeListener {
-    internal var audioManager: AudioManager? = null
-    private var playbackAttributes: AudioAttributesCompat? = null
-    private var focusRequest: AudioFocusRequestCompat? = null
+    internal var audioManager: AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    private val focusRequest: AudioFocusRequestCompat =
+        AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setWillPauseWhenDucked(false)
+            .setOnAudioFocusChangeListener(this)
+            .build()
     /**
      * True while playback was active at the latest focus loss, so a later focus gain knows whether
      * to resume.
@@ -32,26 +42,8 @@
      */
     private var registered = false
 
-    init {
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        val audioAttributesBuilder = AudioAttributesCompat.Builder()
-            .setUsage(AudioAttributesCompat.USAGE_MEDIA)
-            .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
-        playbackAttributes = audioAttributesBuilder.build()
-
-        // The builder always returns a value, so this branch always produces a request; the null
-        // branch only satisfies the nullable type.
-        focusRequest = if (playbackAttributes != null) {
-            AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(playbackAttributes!!)
-                .setWillPauseWhenDucked(false)
-                .setOnAudioFocusChangeListener(this)
-                .build()
-
-        } else {
-            null
-        }
-    }
+    private val transportControls
+        get() = mediaSession.controller.transportControls
 
     /**
      * Must be called when the mode changes, because focus gain and transient loss choose between
@@ -63,9 +55,8 @@
 
     fun register() {
         if (!registered) {
-            // Both values are set in init, so the non-null assertions hold unless the system
-            // returns no audio service.
-            val result = AudioManagerCompat.requestAudioFocus(audioManager!!, focusRequest!!)
+            // The non-null assertion holds unless the system returns no audio service.
+            val result = AudioManagerCompat.requestAudioFocus(audioManager!!, focusRequest)
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 registered = true
                 Timber.d("Audio Focus REGISTERED")
@@ -81,10 +72,10 @@
      */
     fun unregister(force: Boolean = true) {
         // registered is cleared before focus is abandoned, so a repeated call does nothing.
-        if (registered && audioManager != null && focusRequest != null && (force || !audioFocusInterrupted)) {
+        if (registered && audioManager != null && (force || !audioFocusInterrupted)) {
             registered = false
             Timber.d("Audio Focus UNREGISTERED")
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager!!, focusRequest!!)
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager!!, focusRequest)
         }
     }
 
@@ -100,7 +91,7 @@
                     if (playerMode == PlayerMode.LIVE) {
                         (context as MusicService).startLiveStream()
                     } else {
-                        mediaSession.controller.transportControls.play()
+                        transportControls.play()
                     }
                 }
                 // Cleared on every gain, so a stale interruption never triggers a second resume.
@@ -110,14 +101,7 @@
                 // The focus has been permanently lost. Active playback is stopped
                 // and the focus is abandoned.
                 Timber.d("Audio Focus lost")
-                val stateCompat: PlaybackStateCompat = mediaSession.controller.playbackState
-                val state = stateCompat.state
-                // Only buffering and playing count as active. A paused or stopped session is left
-                // as it is, and it is not resumed on the next gain.
-                audioFocusInterrupted = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
-                if (audioFocusInterrupted) {
-                    mediaSession.controller.transportControls.stop()
-                }
+                interruptPlayback { transportControls.stop() }
                 // With the default force set to true, focus is abandoned in every state, so the
                 // next playback requests it again.
                 unregister()
@@ -132,22 +116,35 @@
                 // The focus has been lost temporarily but playback should resume
                 // later (e.g. a phone call has taken the foreground).
                 Timber.d("Audio Focus transient loss - cannot duck")
-                val stateCompat: PlaybackStateCompat = mediaSession.controller.playbackState
-                val state = stateCompat.state
-                audioFocusInterrupted = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
-                if (audioFocusInterrupted) {
+                interruptPlayback {
                     // Live streams are stopped and not paused, since a paused live stream would
-                    // fall behind the broadcast.
+                    // fall behind the broadcast. The focus stays registered.
                     if (playerMode == PlayerMode.LIVE) {
                         Timber.d("Audio Focus transient loss - cannot duck STOP")
-                        // Live streams are stopped instead of paused; the focus stays registered.
-                        mediaSession.controller.transportControls.stop()
+                        transportControls.stop()
                     } else {
                         Timber.d("Audio Focus transient loss - cannot duck PAUSE")
-                        mediaSession.controller.transportControls.pause()
+                        transportControls.pause()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records whether playback is active at a focus loss, and runs halt only if it is. Only
+     * buffering and playing count as active: a paused or stopped session is left as it is, and it
+     * is not resumed on the next gain.
+     */
+    private inline fun interruptPlayback(halt: () -> Unit) {
+        val stateCompat: PlaybackStateCompat = mediaSession.controller.playbackState
+        val state = stateCompat.state
+        // Set before halt runs, so that an unregister call without force already sees the
+        // interruption and keeps the focus.
+        audioFocusInterrupted =
+            state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
+        if (audioFocusInterrupted) {
+            halt()
+        }
+    }
 }
